A garrison that stands still reports its battery level, device time and phone number only once. Every later report within 20 m on the same garrison is a renew, which carries none of that data. A unit parked for hours therefore keeps its old battery figure in the tracking service, and dispatchers cannot tell that the device is about to die. While a garrison is stationary, the battery level and device time should be refreshed at reasonable intervals, and sooner when the battery level has moved noticeably. Renews should remain the normal traffic in between.

The choice between a full send and a renew in `sendLastLocation` rests on two conditions. A full send goes out when the distance from the last sent location is at least `MINIMUM_DISPLACEMENT_METERS`, which is 20, or when the garrison id differs. In every other case where both a current location and a last sent location are known, the call ends in `renewLocation`. Neither condition considers how old the last full send is or what else it carried.

That matters because the two calls carry different data. The full send fills the builder with a device time, a phone number and, when a battery reading is available, a battery level. The renew calls `trackingService.renew(garrisonId)` and passes nothing else. While a garrison stays put, the service is probably told that it is still there, but the battery level and device time it holds stay those of the last full send.

Take a garrison whose last full send carried a battery level of 80, and suppose that the device is now 5 m from that position on the same garrison. With the present conditions, 5 is below 20 and the ids match, so the result is a renew. It is still a renew three hours later with the battery at 12. The level of 12 is sent only after the unit moves, changes garrison or gets a full send by some other route.

The cause is that the record of the last send is too small. `LastSent` holds a location and a garrison, which is enough to judge displacement and a change of garrison and nothing more. I want it to also hold the battery level that was sent and the moment at which it was read, so that the decision can ask whether the device data is still good. The new values belong there because that object is replaced only after a successful send, and the record then always matches what the service accepted.

I add two limits. `MAXIMUM_DEVICE_DATA_AGE` is 600000 ms, or ten minutes, and `MINIMUM_BATTERY_CHANGE` is 5 percentage points. Reaching either limit turns the renew into a full send. Age alone would leave a fast drain unreported for up to ten minutes. Battery change alone would never refresh the device time of a device that sits on a charger at a constant level. Both values are judgement calls, so I keep them as named constants beside the displacement limit.

With the new condition, suppose that the last full send read its data at 1000000 ms on the elapsed clock, with a level of 80. A call at 1300000 ms with the battery at 78 sees an age of 300000 ms and a change of 2, so it still renews. The same call with the battery at 75 sees a change of 5 and does a full send. A call at 1600000 ms sees an age of exactly 600000 ms and does a full send whatever the battery says, because both comparisons use `>=`.

An alternative is to put the battery level into the renew call itself. That would change the request the tracking service expects, and a client-side improvement should not depend on a server change. Another is to drop renews and always send the full position, which gives up the lighter call for no gain while nothing has changed. Extending the existing choice keeps both requests as they are and only changes how often each is used.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. A dispatch device can have its time corrected by the network or by the user, and a jump backwards would postpone the refresh for as long as the jump. The elapsed clock never goes back and keeps counting while the device sleeps, which suits a parked unit. I take the reading before the network call, so a slow request makes the data count as older and not as newer.

The battery reading now has two users, the full send and the staleness check, so it moves into `readBatteryLevel`. The arithmetic stays `level * 100 / scale`, and a level of 45 on a scale of 50 still gives 90. When the sticky broadcast returns no intent, the function returns null, and the builder's battery setter is not called, just as today. The level that goes into the model is the same value that is recorded, so a later comparison is made against what was really sent.

A missing reading needs a clear rule in the comparison. If either the sent level or the current level is null, there is nothing to compare, and only the age decides. I prefer that to treating null as a change, because a device that never delivers a battery status would then do a full send on every call. The age check also comes first, so the battery is not read when the age has already settled the matter.

A failed refresh needs some thought too. The record is replaced only on success, so after a failure the old age and level remain and the next call to `sendLastLocation` attempts a full send again. No renew goes out in those calls. That is already how a displacement of 20 m or more behaves when its send fails, and a connection that loses one request would most likely lose the other, so I do not add a fallback. After a success the baseline moves, so a slowly draining battery causes one full send for every 5 points and not one per call.

The other paths keep their behaviour. A record without a location still ends the call before any of the conditions is evaluated. The new check comes last in the condition, so displacement or a garrison change short-circuits it and no battery reading is made for them. `SessionAndLocationService` calls `sendLastLocation` with the current garrison and dispatch, and that call needs no change. It will simply produce an occasional full send for a parked unit. `DashboardReceiver` uses `forceSendLocation`, whose signature is untouched.

The two new `LastSent` properties get default values, so Kotlin code that builds one from a location and a garrison still compiles. The defaults mean that no level is known and that the data was read now, which makes such a record behave as it does today until ten minutes have passed. The comments on the last send, on the renew and at the top of the file describe the decision in terms of distance and garrison, so they have to mention the device data as well.

Tests should pin the boundaries with a stationary location and the same garrison. An age of 599999 ms should renew and 600000 ms should do a full send. A battery change of 4 points should renew and one of 5 should do a full send, whether the level rises or falls. With no battery status, only the age should trigger a full send. A failed refresh should be followed by another full attempt. It still has to be checked that the existing test setup lets the elapsed clock be advanced.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's last known location for a garrison to a tracking service, with all network
  * work run on IO coroutines. sendLastLocation chooses between a full position send and a lighter
- * renew call, based on the distance from the last successfully sent location and on whether the
- * garrison changed. The full send builds a GarrisonLocationModel from the logged user, device
+ * renew call, based on the distance from the last successfully sent location, on whether the
+ * garrison changed and on whether the battery level and device time sent with it are out of date.
+ * The full send builds a GarrisonLocationModel from the logged user, device
  * time, stored phone number and battery level. Calls share lastLocation, lastSent, sendJob and
  * gpsOfflineSent, so each new send or renew cancels the previous job.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.BatteryManager
+import android.os.SystemClock
 import br.com.welvitor.dispatch.appdata.AppState
 import br.com.welvitor.dispatch.application.MWApplication
 import br.com.welvitor.dispatch.model.DispatchModel
@@ -44,6 +46,16 @@
      * At 20 m or more from the last sent position, a full send replaces a renew.
      */
     private const val MINIMUM_DISPLACEMENT_METERS = 20
+    /**
+     * Once the device data of the last full send is this old, in milliseconds, a full send
+     * replaces a renew even without displacement. Ten minutes.
+     */
+    private const val MAXIMUM_DEVICE_DATA_AGE: Long = 600000
+    /**
+     * At this many percentage points or more from the last sent battery level, up or down, a full
+     * send replaces a renew.
+     */
+    private const val MINIMUM_BATTERY_CHANGE = 5
     private const val TAG = "LocationSender"
 
     private val trackingService: GarrisonLocationService by lazy { SentryConnectionRetrofit("despacho/app").trackingService }
@@ -64,7 +76,7 @@
      */
     private var gpsOfflineSent: Boolean = false
     /**
-     * Location and garrison of the last successful sendPosition; null makes the next
+     * What the last successful sendPosition reported and when it was read; null makes the next
      * sendLastLocation do a full send.
      */
     private var lastSent: LastSent? = null
@@ -82,9 +94,11 @@
                 } else {
                     // A LastSent without a location ends the call without sending or renewing.
                     val sentLocation = sent.location ?: return@launch
-                    // Close to the last sent position on the same garrison: only renew it
+                    // Close to the last sent position on the same garrison: only renew it, unless
+                    // the device data sent with that position is out of date
                     if (this.distanceTo(sentLocation) >= MINIMUM_DISPLACEMENT_METERS ||
-                        sent.garrison.id != garrison?.id) {
+                        sent.garrison.id != garrison?.id ||
+                        isDeviceDataStale(sent)) {
                         forceSendLocation(garrison, dispatch, dispatchTypeOverride)
                     } else {
                         renewLocation(garrison)
@@ -111,8 +125,8 @@
 
     private suspend fun executeRenew(garrisonId: Long): Boolean {
         return try {
-            // Renew passes only the garrison id and leaves lastSent unchanged, so distance keeps
-            // being measured from the last full send.
+            // Renew passes only the garrison id and leaves lastSent unchanged, so distance, age and
+            // battery change keep being measured from the last full send.
             val response = trackingService.renew(garrisonId)
 
             if (!response.isSuccessful) {
@@ -189,30 +203,57 @@
                 .setDeviceTime(nowInISO8601)
                 .setPhoneNumber(phone)
 
+        // Taken before the network call, so a slow request makes the data count as older.
+        val readAt = SystemClock.elapsedRealtime()
+        val batteryLevel = readBatteryLevel()
+        batteryLevel?.let { builder.setBatteryLevel(it) }
+
+        if (gpsOffline)
+            builder.setMetadata(Metadata(gpsOffline))
+
+        val garrisonLocationModel = builder.build()
+
+        return executeSendPosition(garrisonLocationModel).also {
+            if (it)
+                // Records the location exactly as passed, null included.
+                lastSent = LastSent(location, garrison, batteryLevel, readAt)
+        }
+    }
+
+    /**
+     * True when the battery level or device time of the last full send is too far out of date for
+     * a renew, which carries neither.
+     */
+    private fun isDeviceDataStale(sent: LastSent): Boolean {
+        val age = SystemClock.elapsedRealtime() - sent.readAt
+        if (age >= MAXIMUM_DEVICE_DATA_AGE) {
+            Logger.d(TAG, "Full send instead of renew, device data is $age ms old")
+            return true
+        }
+
+        // Without a level on both sides there is nothing to compare, so only the age decides.
+        val sentLevel = sent.batteryLevel ?: return false
+        val currentLevel = readBatteryLevel() ?: return false
+        if (Math.abs(currentLevel - sentLevel) >= MINIMUM_BATTERY_CHANGE) {
+            Logger.d(TAG, "Full send instead of renew, battery went from $sentLevel to $currentLevel")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Current battery level in percent, or null when the system has no battery status.
+     */
+    private fun readBatteryLevel(): Int? {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // A null receiver on the sticky battery broadcast returns its last intent without
         // registering anything.
-        val batteryStatus = MWApplication.getAppContext().registerReceiver(null, ifilter)
-
-        batteryStatus?.let { batStatus ->
-            with(batStatus) {
-                val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // Example: level 45 with scale 50 gives 45 * 100 / 50 = 90 percent.
-                builder.setBatteryLevel(level * 100 / scale)
-            }
-        }
-
-        if (gpsOffline)
-            builder.setMetadata(Metadata(gpsOffline))
-
-        val garrisonLocationModel = builder.build()
-
-        return executeSendPosition(garrisonLocationModel).also {
-            if (it)
-                // Records the location exactly as passed, null included.
-                lastSent = LastSent(location, garrison)
-        }
+        val batteryStatus = MWApplication.getAppContext().registerReceiver(null, ifilter) ?: return null
+
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Example: level 45 with scale 50 gives 45 * 100 / 50 = 90 percent.
+        return level * 100 / scale
     }
 
     private suspend fun executeSendPosition(garrisonLocationModel: GarrisonLocationModel): Boolean {
@@ -245,6 +286,15 @@
         return "${errorBody()?.string()} code: ${code()}"
     }
 
-    class LastSent(val location: Location?, val garrison: GarrisonModel)
+    /**
+     * Data of a successful full send. batteryLevel is null when no battery status was available;
+     * readAt is on the SystemClock.elapsedRealtime() clock.
+     */
+    class LastSent(
+        val location: Location?,
+        val garrison: GarrisonModel,
+        val batteryLevel: Int? = null,
+        val readAt: Long = SystemClock.elapsedRealtime()
+    )
 
 }
